The formatted-text dialog can only start from scratch. It always opens empty, the size spinner always jumps to 50 and the typeface spinner to SansSerif, so formatted text cannot be reopened to correct it. The preview also ignores the color that will be sent until another color is clicked. Callers need a way to open the dialog with existing text, color, size and typeface already applied, including sizes and typefaces outside the standard choices, and have those values returned unless the user changes them. The existing entry point must keep working as it does now.

Right now `show` always builds the dialog the same way. It stores the listener, sizes the preview from the static `fontSize`, fills the size spinner from `fontSizelist` and calls `setSelection(3)`. It fills the typeface spinner from a local `fontList` and calls `setSelection(2)`. Only after that does it attach the listeners that copy the selected entry into `fontSize` and `fontType`. The spinner fires `onItemSelected` for the preselected position once it is laid out. So whatever `fontSize` and `fontType` held before, a dialog that the user does not touch ends up with 50 and `Typeface.SANS_SERIF`. The text field starts empty every time.

That is fine for typing new text. It leaves no way to edit text that already carries formatting. A caller that received "Hi" in red, at 40, in serif, through `onTextChanged` cannot hand those values back. If it showed the dialog again, the user would see an empty field, the size spinner on 50 and the typeface on SansSerif. Pressing the positive button would report 50 and SansSerif even though the user never picked them.

The color has a smaller version of the same gap. The static `color` survives between dialogs and the positive button sends it, but nothing applies it to the preview when the dialog opens. Only a color button click calls `text.setTextColor`. So the preview can show black while red is what gets sent.

What I want is a second `show` that takes the opening text, color, size and typeface. It should store them as the current picks, select the matching spinner entries and apply all four to the preview before the dialog appears. The existing four-argument `show` stays. It becomes a thin delegate that passes exactly what the dialog effectively starts from today: an empty string, the current static `color`, `Integer.parseInt(fontSizelist[3])` (which is 50) and `Typeface.SANS_SERIF`. Existing callers then get the same values at the positive button as before. The one thing they notice is that the preview now shows the carried-over color from the start, which is the point.

The harder part is values that are not in the spinners. One option the code suggests is snapping an unknown size to the nearest entry of `fontSizelist`. That would silently rewrite the caller's value the moment the spinner fires, and editing would then change formatting the user never touched. Instead, each dialog gets its own copy of the choices. A helper, `sizeChoicesFor`, copies `fontSizelist` into a list and, if the size's string form is missing, inserts it before the first larger entry so the list stays ascending. The spinner adapter is built from that list, and the size listener parses `sizeChoices.get(i)` instead of `fontSizelist[i]`. So for 45 the list becomes 20, 30, 40, 45, 50 and so on. Index 3 is selected and the first spinner event writes 45 back into `fontSize`. A non-positive size makes no sense as a text size, so the new `show` falls back to the same 50 entry in that case.

The typeface spinner gets the same treatment. I move the names into a static `fontTypeNames` and add a parallel static `fontTypefaces` array. This replaces the `switch`, whose cases had to be kept in step with `fontList` by hand; the old comment even warned about that. Per dialog, both arrays are copied into lists. If the opening typeface matches none of the standard four, an extra entry labelled by `customFontTypeName` is appended together with the typeface itself, and that index is preselected. The listener becomes a bounds-checked `typefaceChoices.get(i)`. That keeps the old rule that an out-of-range index leaves `fontType` alone, and the comment says so.

Matching typefaces needs some care. `Typeface` equality on the platform compares the underlying font, so two standard constants might compare equal on some devices. `indexOfTypeface` therefore checks identity against every entry first and only then falls back to `equals`. Passing `Typeface.SANS_SERIF` always lands on index 2, never on `DEFAULT` at index 0. A null typeface is treated as `Typeface.DEFAULT` before lookup, which fits how a null typeface behaves on a text view.

I also need to set the preview explicitly, just before the builder is created. That means `setText` with the opening text (or an empty string for null) and moving the cursor to the end with `setSelection`, so editing continues after the existing text. It also means `setTextColor(color)`, `setTypeface(fontType)` and `setTextSize(editTextFontSize)`. The spinner events still run later and reapply size and typeface, but by then they repeat the same values, so nothing visibly jumps.

Some comments become false and need updating. The `fontSizelist` doc says a position there equals the spinner index, which stops being true once a custom size is inserted. The "Preselects index 3" and "Preselects index 2" comments describe fixed positions that no longer exist. The size listener's comment about mapping into `fontSizelist` now refers to `sizeChoices`. The positive-button comment says an earlier dialog's color is sent if none was picked. That now holds only for the four-argument `show`, because the new overload resets `color` to its argument. I'm rewording it to say the static fields hold the opening values unless the user picked others.

The new lists need `java.util.ArrayList`, `Arrays` and `List`. That is the only import change. `ArrayAdapter` already has a constructor that takes a `List`, so the adapters need no other change.

A few edge cases are worth walking through. A size equal to a standard entry, say 150, is found by `contains` and nothing is inserted, so index 8 is selected. A size larger than every entry, say 300, runs the insertion loop to the end and is appended. Because `sizeChoicesFor` is called with the already validated `fontSize`, `indexOf(String.valueOf(fontSize))` always finds an entry and never returns -1. The fallback path when inflation fails still builds detached spinners and runs the same code, so it sees the same values.

Two examples. Under the present lines, calling `show` right after a previous dialog picked red, 80 and Monospace gives a preview in black at size 50 (after the spinner event) in SansSerif. Pressing OK without touching anything sends the text, red, 50 and SansSerif. Under the new lines the same call sends the same four values, and the preview shows red from the start. Calling the new overload with "Hi", `Color.RED`, 45 and `Typeface.SERIF` opens with "Hi" in red at 45 in Serif. The size spinner shows 45 between 40 and 50, and pressing OK sends exactly those values back.

A test should check several things. The four-argument `show` still reports 50 and `SANS_SERIF` when nothing is touched. The new overload round-trips a standard size, a non-standard size and a custom typeface unchanged. `sizeChoicesFor` keeps the list ascending and does not duplicate existing entries. `indexOfTypeface` returns 2 for `Typeface.SANS_SERIF` and -1 for a typeface created from a custom family.

@@ -24,6 +24,10 @@
 import com.miteren.fdsdk.R;
 import com.miteren.fdsdk.utill.Util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class GetFormatedTextDialog {
     static AlertDialog dialog;
     static AlertDialog.Builder alert;
@@ -43,10 +47,22 @@
     static String tag = "GetFormatedTextDialog";
     static Typeface fontType = Typeface.SERIF;
     /**
-     * These are the size spinner's choices, stored as strings and parsed to ints on selection. A
-     * position in this array equals the spinner index.
+     * These are the size spinner's standard choices, stored as strings and parsed to ints on
+     * selection. A size that a dialog opens with and that is not among them is inserted into that
+     * dialog's own copy of the list, so spinner indexes follow the copy, not this array.
      */
     static String[] fontSizelist={"20","30","40","50","60","80","100","120","150","200"};
+    /**
+     * These are the typeface spinner's standard choices. A position in fontTypeNames matches the
+     * same position in fontTypefaces.
+     */
+    static String[] fontTypeNames={"Default","MonoSpace","SansSerif","Serif"};
+    static Typeface[] fontTypefaces={Typeface.DEFAULT,Typeface.MONOSPACE,Typeface.SANS_SERIF,Typeface.SERIF};
+    /**
+     * This is the label of the extra typeface entry that appears when a dialog opens with a
+     * typeface that is none of the standard ones.
+     */
+    static String customFontTypeName = "Current";
     /**
      * Receives the entered text, the color int, the size taken from fontSizelist and the chosen
      * typeface.
@@ -56,10 +72,27 @@
     }
 
     public static void show(final Activity activity, final String title, final String sPosText, OnTextChangedListener listener) {
+        // Opens with empty text, the last picked color, the "50" size entry and SansSerif, which
+        // are the picks this dialog has always started from.
+        show(activity, title, sPosText, "", color, Integer.parseInt(fontSizelist[3]), Typeface.SANS_SERIF, listener);
+    }
+
+    /**
+     * Shows the dialog already filled with existing text and its formatting, so that text can be
+     * edited instead of typed again. The four values become the current picks, the spinners
+     * select the matching entries and the preview shows them at once. A size not in fontSizelist
+     * and a typeface that is none of the standard ones get a spinner entry of their own, so they
+     * are kept unless the user picks another. A null initialText opens empty, a null
+     * initialTypeface stands for Typeface.DEFAULT and a size below 1 falls back to the "50" entry.
+     */
+    public static void show(final Activity activity, final String title, final String sPosText, final String initialText, int initialColor, int initialFontSize, Typeface initialTypeface, OnTextChangedListener listener) {
         // The listener is stored statically, so if show runs again before this dialog's positive
         // button is pressed, that button reports to the newer listener. It must not be null,
         // because it is called without a check.
         mListener = listener;
+        color = initialColor;
+        fontSize = initialFontSize>0?initialFontSize:Integer.parseInt(fontSizelist[3]);
+        fontType = initialTypeface!=null?initialTypeface:Typeface.DEFAULT;
         // Sizes the preview from the current fontSize before any spinner event has fired.
         editTextFontSize = Util.convertPixelsToDp(fontSize,activity.getBaseContext());
         View view = null;
@@ -119,17 +152,21 @@
         btn12.setOnClickListener(colorBtnOnClickListener);
 
         //Font size
-        ArrayAdapter<String> fontAdapter = new ArrayAdapter<String>(activity,android.R.layout.simple_spinner_item,fontSizelist);
+        // The dialog's own copy of the size choices, with the opening size inserted in order when
+        // it is not one of the standard entries.
+        final List<String> sizeChoices = sizeChoicesFor(fontSize);
+        ArrayAdapter<String> fontAdapter = new ArrayAdapter<String>(activity,android.R.layout.simple_spinner_item,sizeChoices);
         fontSizeSpinner.setAdapter(fontAdapter);
-        // Preselects index 3, the "50" entry. The listener below sets fontSize from whichever
-        // index ends up selected.
-        fontSizeSpinner.setSelection(3);
+        // Preselects the entry for the opening size. The listener below sets fontSize from
+        // whichever index ends up selected, so the first event repeats the opening size.
+        fontSizeSpinner.setSelection(sizeChoices.indexOf(String.valueOf(fontSize)));
         fontSizeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // The index maps straight into fontSizelist, e.g. index 0 gives 20 and index 9
-                // gives 200. Every entry is numeric, so parseInt cannot fail here.
-                fontSize = Integer.parseInt(fontSizelist[i]);
+                // The index maps straight into sizeChoices, e.g. with only the standard entries
+                // index 0 gives 20 and index 9 gives 200. Every entry is numeric, so parseInt
+                // cannot fail here.
+                fontSize = Integer.parseInt(sizeChoices.get(i));
                 // setTextSize(float) takes scaled pixels, so the preview uses the converted value,
                 // not fontSize itself.
                 editTextFontSize = Util.convertPixelsToDp(fontSize,activity.getBaseContext());
@@ -142,29 +179,26 @@
             }
         });
         //Font type
-        String[] fontList={"Default","MonoSpace","SansSerif","Serif"};
+        final List<String> fontList = new ArrayList<String>(Arrays.asList(fontTypeNames));
+        final List<Typeface> typefaceChoices = new ArrayList<Typeface>(Arrays.asList(fontTypefaces));
+        int fontTypeIndex = indexOfTypeface(fontType);
+        if (fontTypeIndex<0) {
+            // An opening typeface that is none of the standard ones gets its own entry at the end.
+            fontList.add(customFontTypeName);
+            typefaceChoices.add(fontType);
+            fontTypeIndex = typefaceChoices.size()-1;
+        }
         ArrayAdapter<String> mAdapter = new ArrayAdapter<String>(activity,android.R.layout.simple_spinner_item,fontList);
         fontTypeSpinner.setAdapter(mAdapter);
-        // Preselects index 2, SansSerif. The order of fontList must match the cases in the switch
-        // below.
-        fontTypeSpinner.setSelection(2);
+        // Preselects the entry for the opening typeface. fontList and typefaceChoices keep the
+        // same order, so an index picks a name and its typeface together.
+        fontTypeSpinner.setSelection(fontTypeIndex);
         fontTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Indexes follow fontList. An index outside 0 to 3 leaves fontType unchanged.
-                switch (i){
-                    case 0:
-                        fontType = Typeface.DEFAULT;
-                        break;
-                    case 1:
-                        fontType = Typeface.MONOSPACE;
-                        break;
-                    case 2:
-                        fontType = Typeface.SANS_SERIF;
-                        break;
-                    case 3:
-                        fontType = Typeface.SERIF;
-                        break;
+                // Indexes follow typefaceChoices. An index outside it leaves fontType unchanged.
+                if (i>=0 && i<typefaceChoices.size()) {
+                    fontType = typefaceChoices.get(i);
                 }
                 text.setTypeface(fontType);
                 text.setTextSize(editTextFontSize);
@@ -175,6 +209,13 @@
 
             }
         });
+
+        // Shows the opening text and picks in the preview straight away, before any spinner event.
+        text.setText(initialText!=null?initialText:"");
+        text.setSelection(text.getText().length());
+        text.setTextColor(color);
+        text.setTypeface(fontType);
+        text.setTextSize(editTextFontSize);
 
         //Show the dialog
         alert = new AlertDialog.Builder(activity);
@@ -182,8 +223,10 @@
         alert.setView(view!=null?view:text);
         alert.setPositiveButton(sPosText, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                // Sends the static color, fontSize and fontType, so a color picked in an earlier
-                // dialog is sent if none was picked in this one.
+                // Sends the static color, fontSize and fontType, which hold the opening values
+                // unless the user picked others. The four-argument show opens with the color last
+                // picked, so there a color picked in an earlier dialog is sent if none was picked
+                // in this one.
                 mListener.onTextChanged(text.getText().toString(),color,fontSize,fontType);
             }
         });
@@ -196,4 +239,36 @@
         });
         alert.show();
     }
+
+    /**
+     * Returns a copy of fontSizelist that also holds size, inserted before the first larger entry,
+     * when size is not already one of them.
+     */
+    static List<String> sizeChoicesFor(int size) {
+        List<String> choices = new ArrayList<String>(Arrays.asList(fontSizelist));
+        String sizeText = String.valueOf(size);
+        if (!choices.contains(sizeText)) {
+            int position = 0;
+            while (position<choices.size() && Integer.parseInt(choices.get(position))<size) {
+                position++;
+            }
+            choices.add(position, sizeText);
+        }
+        return choices;
+    }
+
+    /**
+     * Returns the position of typeface in fontTypefaces, or -1 when it is none of them. The same
+     * instance is matched first, so an equal but different standard typeface is not picked
+     * before the exact one.
+     */
+    static int indexOfTypeface(Typeface typeface) {
+        for (int i=0;i<fontTypefaces.length;i++) {
+            if (fontTypefaces[i]==typeface) return i;
+        }
+        for (int i=0;i<fontTypefaces.length;i++) {
+            if (fontTypefaces[i].equals(typeface)) return i;
+        }
+        return -1;
+    }
 }
